When a note has a source, or when its neighbouring voices agree, the anticipation decision only listens if the answer is "yes". If the source's copy was not anticipated, or the neighbours agree on no anticipation, that is ignored and the length probability can still add an anticipation. As a result, a repeated figure can gain anticipations its original never had, and a voice can drift from neighbours that clearly chose not to anticipate. The source's decision should be copied in both directions, and an agreeing neighbourhood should be able to hold a note back as well as push it forward.

After the hard vetoes, shouldExecute makes two consultations. anticipationCounter looks at the upper and lower voices in parent.get(1). anticipationSource looks at the same note id in the source's second child. Both return a Boolean, and their doc comments treat null as "no opinion". That suggests true and false are both meant to be opinions. Yet the caller tests each result with `!= null && value` and acts only on true. A false result is handled exactly like null, and control falls through to the length probability.

For the source this is plainly wrong. A note with a source is a copy of an earlier figure, and the point of looking at the source is to reproduce what that figure did. Today a source flagged true returns true at once. A source flagged false is ignored, and the note then anticipates with whatever "Anticipation/Prob/<lengthType>" gives. So the copy agrees with its original only when the original anticipated. Take a source copy flagged false, with no neighbours present and a length probability of p. opposite is null, source is false, and the method returns Math.random() < p, which is true with probability p. The correct answer is always false.

The neighbours have the same asymmetry. "Anticipation/VerticalLooking" is clearly meant to make a voice line up with the voices around it. When they agree on true, a roll below that probability accepts. When they agree on false, nothing happens, and the note is as free to anticipate as one with no neighbours. If both neighbours are false, with VerticalLooking v and length probability p, the note anticipates with probability p today. A symmetric rule makes the roll reject on false, just as it accepts on true. A failed roll still decides nothing and falls through to the length probability, so the note anticipates with probability (1 − v)·p.

I move the source check ahead of the neighbour check and make it decisive in both directions: if anticipationSource returns non-null, that value is returned. Once false counts, the order matters. With the neighbours first, a VerticalLooking roll on agreeing-true neighbours could accept a note whose source said false, and the copy would break again. The source is a deterministic rule about repetition, while the neighbours are a weighted preference, so the source should win. When both say true, the old and new order give the same answer. Before, a roll might accept and otherwise the source accepted. Now the source accepts directly without drawing.

For the neighbours I keep the structure but drop the `&& opposite` test and return opposite when the roll succeeds. I considered a harder rule where agreeing-false neighbours veto outright. That would make VerticalLooking meaningless in the negative direction and is too strong for a value that is already a probability. Another option was to feed the neighbour verdict into the length probability, scaling it down. That would invent a new parameter relationship the settings never had. Returning the agreed value on a successful roll is the exact mirror of the current true case.

anticipationCounter itself needs no logic change. It already returns null when neither neighbour exists or when both exist and disagree, and otherwise the agreed flag. A lone neighbour's false now becomes a vote against, where before it was silently dropped. One assumption needs a remark: a neighbour present in parent.get(1) has probably already been decided by Divider, so its false is a real choice and not a default. That still has to be checked against the order in which Divider walks the voices. anticipationSource stays as it is too. A null source or a missing note remains "no opinion", and a found note's flag becomes the decision.

The vetoes keep their order and effect, and the key strings and the final length roll are unchanged. Divider only reads the boolean result to set anticipation on the right-hand copy, so its call needs nothing new. The class-level comment describes the old order and the inline comment on the neighbour check describes the old one-sided behaviour, so they have to be rewritten. The counter and source doc comments gain a sentence saying that false now counts. The remark that every veto returns false before any random draw is still true, and the source decision now also happens without a draw.

Edge cases: neighbours that disagree still give null and change nothing. A source with no note for this id still gives null and falls through to the neighbours. `return source` and `return opposite` unbox Booleans that are already known to be non-null, so there is no unboxing failure. A source false now also overrides neighbours that agree on true, which is intended.

A test should pin several things. With a source copy flagged false, shouldExecute returns false for every parameter setting, including VerticalLooking and length probability both at 1.0. With a source flagged true, it returns true. With no source, both neighbours false and VerticalLooking at 1.0, it returns false, and with VerticalLooking at 0 it reduces to the length probability. Neighbours that disagree should give the same distribution as having no neighbours.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the right-hand copy of a note that Divider is splitting gets the anticipation
  * flag. shouldExecute first applies hard vetoes on the composition length, the chord and the
- * following note. Only then does it consult the neighbouring voices in the second child and the
- * note's source, and finally a probability chosen by length type.
+ * following note. Only then does it consult the note's source, which it follows either way, and
+ * the neighbouring voices in the second child, whose agreement can tip the result either way,
+ * and finally a probability chosen by length type.
  */
 package composer.note.branch;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Every veto returns false before any random draw, so the probabilities only ever apply to
-	 * notes that are already eligible.
+	 * notes that are already eligible. A note with a source then takes the source's decision
+	 * without any draw, so a repeated figure keeps the anticipations of the figure it copies.
 	 */
 	protected static boolean shouldExecute(Composition parent, Note leftNote){
 		if(!parent.insideChord()) return false;
@@ -29,16 +31,19 @@
 		if(invalidNonchord(parent, rightNote)) return false;
 		if(invalidNextEndRest(parent, rightNote)) return false;
 		
-		// When the neighbours agree on true, a VerticalLooking roll can accept. A failed roll does
-		// not reject; it falls through to the source check and then to the length probability.
+		// A note copied from a source follows the source's copy either way, so a repeated figure
+		// keeps its rhythm. No random draw is made for it.
+		Boolean source = anticipationSource(leftNote);
+		if(source != null) return source;
+		
+		// When the neighbours agree, a VerticalLooking roll follows them, accepting on true and
+		// rejecting on false. A failed roll does not decide; it falls through to the length
+		// probability.
 		Boolean opposite = anticipationCounter(parent, leftNote.upperID, leftNote.lowerID);
-		if(opposite != null && opposite){
+		if(opposite != null){
 			double prob = ParamManager.melodyDblValue("Anticipation/VerticalLooking", leftNote.id);
-			if(Math.random() < prob)return true;
+			if(Math.random() < prob)return opposite;
 		}
-		
-		Boolean source = anticipationSource(leftNote);
-		if(source != null && source) return true;
 		
 		double prob = ParamManager.melodyDblValue("Anticipation/Prob/" + parent.length().lengthType(), leftNote.id);
 		return Math.random() < prob;
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Returns null when neither neighbour exists in the second child, or when both exist but
-	 * disagree. For example, upper true and lower false gives null, so no vote.
+	 * disagree. For example, upper true and lower false gives null, so no vote. Otherwise the
+	 * agreed flag is returned, and false is a vote against just as true is a vote for.
 	 */
 	private static Boolean anticipationCounter(Composition parent, Integer upperID, Integer lowerID){
 		Note upper = parent.get(1).note(upperID);
@@ -73,7 +79,7 @@
 	
 	/**
 	 * Looks up the same note id in the source's second child; a null source or a missing note
-	 * means no opinion.
+	 * means no opinion. Otherwise the found flag is the decision, whether true or false.
 	 */
 	private static Boolean anticipationSource(Note target){
 		if(target.source == null)return null;
